The kind 1 body of the settings group builder is hard to read and risky to edit. The wiring of its three rows is interleaved with roughly seventy lines of vector path data for two icons. The two export rows also repeat the same cache-and-rebuild logic by hand. One more row, or a change to the export keys, means editing near-identical blocks in two places and hoping they stay in step. The group should read as three parallel rows. The icon construction should live apart from them. Rendering, click behaviour and caching must stay exactly as they are today.

Today the kind 1 branch of f() does everything inline. For each row it resolves an icon, a tint and a title, and reads the busy state to decide whether the row is enabled. It then runs a chain of composer.f and composer.h checks, fetches the next slot with composer.L(), and rebuilds the click action when any key changed or the slot still holds the empty marker, writing it back with j0. Between the first and second rows and again between the second and third, the branch stops to build an icon vector path command by path command. It stores each vector in a static field (I1_2.g for the backup icon, n3.t_2.f for the chart icon) so later passes and other instances reuse it.

The awkwardness is structural. The first and third rows are the same operation with a different launcher and a different trailing ExportAction argument, 0 versus 1. Yet they are written out twice. The first row builds its keys step by step through busyChanged, launcherChanged, contextChanged and firstInvalid, while the third row joins them on one line. Nothing ties the two together, so if someone adds a key to one export row, the other silently diverges. The vector data, meanwhile, makes the branch so long that the three rows cannot be seen side by side at all.

I want the branch to read as three short, parallel rows: icon, tint, title, enabled flag, action, settingsItem. Everything else should live in small static helpers beside f(). That gives one helper that remembers an ExportAction for a given mode, one that remembers the LaunchCallbackAction for the backup row, and one per icon that returns the cached vector or builds and stores it. Two tiny helpers hold what both icons share: creating the I0.e builder with the 24 by 24 arguments and finishing the path into one filled vector.

The hard constraint is the composer. Each cached action occupies a slot, and slots are matched by position. So every composer.f, composer.h, composer.L and composer.j0 call must happen in exactly the same order and number as now. The export helper evaluates composer.f(busy), composer.h(launcher), composer.h(ctx) and composer.f(onDone), joined with | so none is skipped. It then calls composer.L() and, if needed, j0. That is precisely the sequence the first row runs now and the third row runs now. The backup helper runs composer.f(busy), composer.h(launcher) and composer.f(onDone), then L and maybe j0, matching the present backup row. The title lookups through o5.f_2.D stay in f() before each helper call, so they keep their place relative to the slots too.

The busy.getValue() reads that produce firstEnabled, backupEnabled and chartEnabled also stay in f(), before each action helper, as they are now. Only the casts of the launcher, context and callback fields move slightly. Casts touch neither the composer nor any state, so their position does not matter.

I considered going further and giving each kind its own method, since the shared loosely typed fields are the other obvious weakness. That would mean re-indenting and moving all three branches, which is far more churn than the problem calls for. It would also make the composer-order argument harder to check. The duplication and the inline vector data are confined to kind 1, so that is where the work belongs.

I also considered a single generic row helper that takes the title resource id and draws the settingsItem itself. The rows differ in their action type, their key set and their settingsItem defaults: the first passes 368 because it carries the subtitle from extra, the others pass 376. A generic helper would need enough parameters that it would hide nothing. Keeping the settingsItem calls in f() keeps those per-row differences visible.

The icon helpers keep the present caching exactly. Each reads its static field first and returns it when it is not null. Otherwise it builds the vector, writes the field and returns it. The backup path still starts from ComposeUtils.pathStartingAt(14.0F, 12.0F), and the chart path still starts from new v6.c_2(10) followed by w(20.0F, 3.0F). Every path command keeps its arguments and order. The finishing helper creates the C0.V_2 fill from C0.w_2.b, passes path.u to I0.e.a with the same 0 argument and returns builder.b(). The fill is now created after the path commands rather than before them, which only changes when a plain value object is constructed. The unused fillType local read of I0.H_2.a does not carry over into the helpers.

Take the first pass with an empty slot table. On the first row, every composer check reports whatever it reports, and composer.L() returns the empty marker. Under the present lines firstAction is then a new ExportAction(firstLauncher, ctx, onDone, busy, 0), stored with j0. Under the new lines the export helper gets the same marker from L() and builds and stores the same object. On a later pass where busy, the launcher, ctx and onDone are unchanged, all four checks are false and L() returns the stored action. Both versions hand that same instance to settingsItem, so the click target is stable across recompositions.

For the chart row with a new chartLauncher instance, composer.h(chartLauncher) is true. The present code builds new ExportAction(chartLauncher, ctx, onDone, busy, 1) and writes it back. The new code calls the same helper with mode 1 and gets the identical result. The backup row with a changed onDone rebuilds LaunchCallbackAction(5, backupLauncher, onDone, busy) in both versions. A changed ctx alone leaves the backup action untouched in both, because the context is not one of its keys.

The comments have to move with the code. The remark that the two export rows differ only by launcher and trailing argument now sits beside the first call. The list of what rebuilds an export action moves onto the helper, where it is now true of both rows at once. The explanation of why the backup key omits the context moves into the backup helper. The chart row's remark that its keys match the first row's becomes redundant, since both rows go through one helper. The comments on the static icon caching stay at the call sites and inside the helpers, and the file header's description of kind 1 stays accurate.

Nothing outside kind 1 changes. Kinds 0 and 2 keep their code, the constructors and public fields are untouched, and the existing kind 0 construction from the settings screens still compiles and behaves the same. The helpers are private and static because they need nothing from the instance beyond what the branch already passes in.

A test should pin down behaviour that callers rely on. Composing the group twice with unchanged inputs must yield the same action instances for all three rows. Changing only the chart launcher must replace the chart action and leave the first row's action alone. Changing only the context must replace both export actions but not the backup one. Setting busy to true must disable all three rows together. The icons should be checked to be the same objects across two separate group instances.

@@ -181,137 +181,31 @@
                         // Each row reads busy separately and is enabled only while it holds false,
                         // so one true value disables all three rows together.
                         boolean firstEnabled = !(Boolean) busy.getValue();
-                        boolean busyChanged = composer.f(busy);
                         d.j firstLauncher = (d.j) launcher;
-                        boolean launcherChanged = busyChanged | composer.h(firstLauncher);
                         Context ctx = (Context) context;
-                        boolean contextChanged = launcherChanged | composer.h(ctx);
                         R6.a_2 onDone = (R6.a_2) callback;
-                        boolean firstInvalid = contextChanged | composer.f(onDone);
-                        Object firstAction = composer.L();
-                        if (firstInvalid || firstAction == empty) {
-                            // The first and third rows both use ExportAction; they differ only by
-                            // launcher and by trailing argument 0 versus 1. This one is rebuilt
-                            // when busy, the first launcher, the context or onDone changes.
-                            firstAction = new ExportAction(firstLauncher, ctx, onDone, busy, 0);
-                            composer.j0(firstAction);
-                        }
-                        R6.a_2 firstOnClick = (R6.a_2) firstAction;
+                        // The first and third rows both use ExportAction; they differ only by
+                        // launcher and by trailing argument 0 versus 1.
+                        R6.a_2 firstOnClick = rememberExportAction(composer, busy, firstLauncher, ctx, onDone, 0);
                         // extra supplies this row's subtitle; the other two rows pass null.
                         SettingsComponents.settingsItem(firstIcon, firstTint, firstTitle, (String) extra, 0L, 0L, firstEnabled, null, firstOnClick, composer, 0, 368);
                         // Icon vectors are built once and cached in static fields
-                        I0.f_2 backupIcon = I1_2.g;
-                        // The vector is built on the first pass that finds the static field null
-                        // and is stored there. Later passes and other instances then reuse that
-                        // same object.
-                        if (backupIcon == null) {
-                            I0.e builder = new I0.e("Outlined.SettingsBackupRestore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = I0.H_2.a;
-                            long fillColor = C0.w_2.b;
-                            C0.V_2 fill = new C0.V_2(fillColor);
-                            v6.c_2 path = ComposeUtils.pathStartingAt(14.0F, 12.0F);
-                            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.B(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.B(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.B(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.j();
-                            path.w(12.0F, 3.0F);
-                            path.l(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                            path.t(0.0F, 12.0F);
-                            path.v(4.0F, 4.0F);
-                            path.v(4.0F, -4.0F);
-                            path.t(5.0F, 12.0F);
-                            path.l(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                            path.B(7.0F, 3.13F, 7.0F, 7.0F);
-                            path.B(-3.13F, 7.0F, -7.0F, 7.0F);
-                            path.l(-1.51F, 0.0F, -2.91F, -0.49F, -4.06F, -1.3F);
-                            path.v(-1.42F, 1.44F);
-                            path.k(8.04F, 20.3F, 9.94F, 21.0F, 12.0F, 21.0F);
-                            path.l(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                            path.B(-4.03F, -9.0F, -9.0F, -9.0F);
-                            path.j();
-                            // All path commands go into one filled path using the C0.w_2.b color,
-                            // and builder.b() produces the finished vector.
-                            I0.e.a(builder, (ArrayList) path.u, 0, fill);
-                            backupIcon = builder.b();
-                            I1_2.g = backupIcon;
-                        }
+                        I0.f_2 backupIcon = backupRestoreIcon();
                         long backupTint = IconTints.backup;
                         String backupTitle = o5.f_2.D(2131755686, composer);
                         boolean backupEnabled = !(Boolean) busy.getValue();
-                        boolean backupBusyChanged = composer.f(busy);
                         d.j backupLauncher = (d.j) secondLauncher;
-                        // Unlike the export rows, the context is not part of this key, because
-                        // LaunchCallbackAction does not receive it.
-                        boolean backupInvalid = backupBusyChanged | composer.h(backupLauncher) | composer.f(onDone);
-                        Object backupAction = composer.L();
-                        if (backupInvalid || backupAction == empty) {
-                            backupAction = new LaunchCallbackAction(5, backupLauncher, onDone, busy);
-                            composer.j0(backupAction);
-                        }
-                        SettingsComponents.settingsItem(backupIcon, backupTint, backupTitle, null, 0L, 0L, backupEnabled, null, (R6.a_2) backupAction, composer, 0, 376);
-                        I0.f_2 chartIcon = n3.t_2.f;
+                        R6.a_2 backupAction = rememberBackupAction(composer, busy, backupLauncher, onDone);
+                        SettingsComponents.settingsItem(backupIcon, backupTint, backupTitle, null, 0L, 0L, backupEnabled, null, backupAction, composer, 0, 376);
                         // Built once and cached the same way as the backup icon, in its own static
                         // field.
-                        if (chartIcon == null) {
-                            I0.e builder = new I0.e("Outlined.TableChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = I0.H_2.a;
-                            long fillColor = C0.w_2.b;
-                            C0.V_2 fill = new C0.V_2(fillColor);
-                            v6.c_2 path = new v6.c_2(10);
-                            path.w(20.0F, 3.0F);
-                            path.t(5.0F, 3.0F);
-                            path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.M(14.0F);
-                            path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.r(15.0F);
-                            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.t(22.0F, 5.0F);
-                            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.j();
-                            path.w(20.0F, 5.0F);
-                            path.M(3.0F);
-                            path.t(5.0F, 8.0F);
-                            path.t(5.0F, 5.0F);
-                            path.r(15.0F);
-                            path.j();
-                            path.w(15.0F, 19.0F);
-                            path.r(-5.0F);
-                            path.M(-9.0F);
-                            path.r(5.0F);
-                            path.M(9.0F);
-                            path.j();
-                            path.w(5.0F, 10.0F);
-                            path.r(3.0F);
-                            path.M(9.0F);
-                            path.t(5.0F, 19.0F);
-                            path.M(-9.0F);
-                            path.j();
-                            path.w(17.0F, 19.0F);
-                            path.M(-9.0F);
-                            path.r(3.0F);
-                            path.M(9.0F);
-                            path.r(-3.0F);
-                            path.j();
-                            I0.e.a(builder, (ArrayList) path.u, 0, fill);
-                            chartIcon = builder.b();
-                            n3.t_2.f = chartIcon;
-                        }
+                        I0.f_2 chartIcon = tableChartIcon();
                         long chartTint = IconTints.chart;
                         String chartTitle = o5.f_2.D(2131755675, composer);
                         boolean chartEnabled = !(Boolean) busy.getValue();
-                        boolean chartBusyChanged = composer.f(busy);
                         d.j chartLauncher = (d.j) thirdLauncher;
-                        // Keyed on busy, the third launcher, the context and onDone, which are the
-                        // same kinds of inputs as the first row.
-                        boolean chartInvalid = chartBusyChanged | composer.h(chartLauncher) | composer.h(ctx) | composer.f(onDone);
-                        Object chartAction = composer.L();
-                        if (chartInvalid || chartAction == empty) {
-                            chartAction = new ExportAction(chartLauncher, ctx, onDone, busy, 1);
-                            composer.j0(chartAction);
-                        }
-                        SettingsComponents.settingsItem(chartIcon, chartTint, chartTitle, null, 0L, 0L, chartEnabled, null, (R6.a_2) chartAction, composer, 0, 376);
+                        R6.a_2 chartAction = rememberExportAction(composer, busy, chartLauncher, ctx, onDone, 1);
+                        SettingsComponents.settingsItem(chartIcon, chartTint, chartTitle, null, 0L, 0L, chartEnabled, null, chartAction, composer, 0, 376);
                     } else {
                         composer.R();
                     }
@@ -357,4 +251,135 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of an export row, cached in the next composer slot. It is rebuilt
+     * when busy, the launcher, the context or onDone changes, or when the slot still holds the
+     * empty marker. mode is the trailing ExportAction argument: 0 for the first row and 1 for the
+     * chart row.
+     */
+    private static R6.a_2 rememberExportAction(f0.I_2 composer, f0.b0_2 busy, d.j launcher, Context ctx, R6.a_2 onDone, int mode) {
+        // Joined with | rather than ||, so every key is checked on every pass in the same order.
+        boolean invalid = composer.f(busy) | composer.h(launcher) | composer.h(ctx) | composer.f(onDone);
+        Object action = composer.L();
+        if (invalid || action == f0.k_2.a) {
+            action = new ExportAction(launcher, ctx, onDone, busy, mode);
+            composer.j0(action);
+        }
+        return (R6.a_2) action;
+    }
+
+    /**
+     * Returns the click action of the backup row, cached in the next composer slot the same way as
+     * the export actions.
+     */
+    private static R6.a_2 rememberBackupAction(f0.I_2 composer, f0.b0_2 busy, d.j launcher, R6.a_2 onDone) {
+        // Unlike the export rows, the context is not part of this key, because
+        // LaunchCallbackAction does not receive it.
+        boolean invalid = composer.f(busy) | composer.h(launcher) | composer.f(onDone);
+        Object action = composer.L();
+        if (invalid || action == f0.k_2.a) {
+            action = new LaunchCallbackAction(5, launcher, onDone, busy);
+            composer.j0(action);
+        }
+        return (R6.a_2) action;
+    }
+
+    /**
+     * The vector is built on the first call that finds the static field null and is stored there.
+     * Later passes and other instances then reuse that same object.
+     */
+    private static I0.f_2 backupRestoreIcon() {
+        I0.f_2 icon = I1_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        I0.e builder = newIconBuilder("Outlined.SettingsBackupRestore");
+        v6.c_2 path = ComposeUtils.pathStartingAt(14.0F, 12.0F);
+        path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.B(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.B(0.9F, 2.0F, 2.0F, 2.0F);
+        path.B(2.0F, -0.9F, 2.0F, -2.0F);
+        path.j();
+        path.w(12.0F, 3.0F);
+        path.l(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.t(0.0F, 12.0F);
+        path.v(4.0F, 4.0F);
+        path.v(4.0F, -4.0F);
+        path.t(5.0F, 12.0F);
+        path.l(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.B(7.0F, 3.13F, 7.0F, 7.0F);
+        path.B(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.l(-1.51F, 0.0F, -2.91F, -0.49F, -4.06F, -1.3F);
+        path.v(-1.42F, 1.44F);
+        path.k(8.04F, 20.3F, 9.94F, 21.0F, 12.0F, 21.0F);
+        path.l(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.B(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.j();
+        icon = finishIcon(builder, path);
+        I1_2.g = icon;
+        return icon;
+    }
+
+    /**
+     * Built once and cached the same way as the backup icon, in its own static field.
+     */
+    private static I0.f_2 tableChartIcon() {
+        I0.f_2 icon = n3.t_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        I0.e builder = newIconBuilder("Outlined.TableChart");
+        v6.c_2 path = new v6.c_2(10);
+        path.w(20.0F, 3.0F);
+        path.t(5.0F, 3.0F);
+        path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.M(14.0F);
+        path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.r(15.0F);
+        path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.t(22.0F, 5.0F);
+        path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.j();
+        path.w(20.0F, 5.0F);
+        path.M(3.0F);
+        path.t(5.0F, 8.0F);
+        path.t(5.0F, 5.0F);
+        path.r(15.0F);
+        path.j();
+        path.w(15.0F, 19.0F);
+        path.r(-5.0F);
+        path.M(-9.0F);
+        path.r(5.0F);
+        path.M(9.0F);
+        path.j();
+        path.w(5.0F, 10.0F);
+        path.r(3.0F);
+        path.M(9.0F);
+        path.t(5.0F, 19.0F);
+        path.M(-9.0F);
+        path.j();
+        path.w(17.0F, 19.0F);
+        path.M(-9.0F);
+        path.r(3.0F);
+        path.M(9.0F);
+        path.r(-3.0F);
+        path.j();
+        icon = finishIcon(builder, path);
+        n3.t_2.f = icon;
+        return icon;
+    }
+
+    // Both icons use a 24 by 24 viewport with the same builder arguments
+    private static I0.e newIconBuilder(String name) {
+        return new I0.e(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    private static I0.f_2 finishIcon(I0.e builder, v6.c_2 path) {
+        // All path commands go into one filled path using the C0.w_2.b color,
+        // and builder.b() produces the finished vector.
+        C0.V_2 fill = new C0.V_2(C0.w_2.b);
+        I0.e.a(builder, (ArrayList) path.u, 0, fill);
+        return builder.b();
+    }
 }
